The recipient input is hard to follow where it decides what to do with edited text. Restoring the last accepted text is spelled out in several places, dropping the chips is written twice, and tokens are anonymous pairs whose second half needs a comment before its end index can be used safely. The token limit check is buried in nested conditions. Please simplify this logic so that each rule is stated once and the possible outcomes of a text change can be read at a glance. Accepted addresses, rejected input, chip positions and the token limit must behave exactly as they do now.

The watcher's afterTextChanged has to settle one question: given the current text, should it be rejected, decorated with chips, accepted as a new set of addresses, or only stripped of its chips? Today the answer is spread over an early return for duplicates, an if with its own return, an else-if holding a loop that can also return, and a final else with another if inside. To know which outcome applies, I have to follow every return. The rules are few, but the control flow hides them.

The most repeated piece is the assignment of SpannableStringBuilder(currentRawValue) to text. It occurs for a duplicate, for an invalid token, after a successful rebuild, and again in the untokenizedInput observer when the token limit is exceeded. All four mean the same thing: show the text that currentRawValue holds. I want that operation to have a name, resetText, so a future change to how the text is restored cannot miss one of the four places.

The successful and the failed validation are closer to each other than they look. When a token fails the e-mail pattern, currentRawValue stays as it is and the text is set from it. When all tokens pass, currentRawValue is rebuilt first and the text is then set from it. So the only real difference is whether currentRawValue changes. A single acceptTokens function can express that: update the value if every token matches, then call resetText in either case.

The rebuild itself can also be shorter. At present the tokens are joined with a space and one more space is appended if the result is not empty. Giving each token its own trailing space and joining with an empty separator yields the same string. For no tokens it yields an empty string, so the separate check for emptiness is no longer needed. The trim in the validation applies only to the matched value, not to the joined one, and I keep it that way.

With those helpers in place, the watcher becomes a when with four branches: duplicates, text equal to currentRawValue, a token count that differs from the chip count, and blank text. Their order matters and has to stay. Text that equals currentRawValue must be recognised before the count is compared, because directly after an acceptance the chips do not yet match the tokens. If the count came first, the watcher would accept the same tokens and set the text again without ever reaching the chips.

The duplicate check currently groups the tokens by their text, counts each group and looks for a count above one. The counts are not used for anything else. Comparing the number of distinct values with the number of tokens answers the same question directly. It remains an exact, case-sensitive comparison of the untrimmed token text, so no address that passes now is rejected afterwards, and none that is rejected now gets through.

The second source of friction is Pair<String, IntRange>. The range ends on the separator, so substring uses indices.last as an exclusive bound, while setSpan needs currentIndices.last + 1. A comment has to explain the adjustment. I prefer a small private Token class with value, start and end, where end is the index just past the separator. That is what setSpan expects as its exclusive end, so the adjustment is made once, where the token is created, and the explanation moves to the class.

Destructuring the pair at each use would give the parts names, but it would keep the off-by-one knowledge in setupSpans. A Token that holds an IntRange would have the same drawback. Once start and end are plain integers, nothing needs IntRange any more, so its import goes too. Token can be private because the functions that take or return it are private as well.

Take currentRawValue as "a@example.com " with one chip, and let the text become "a@example.com b@example.com,". The present code produces the pairs "a@example.com" with 0..13 and "b@example.com" with 14..27. Two tokens against one chip leads to validation, both pass, and currentRawValue becomes "a@example.com b@example.com ". On re-entry the chips span 0 to 14 and 14 to 28. The new tokens carry 0 and 14, then 14 and 28, straight away, and the rebuilt string and the spans are identical.

Now let the text become "a@example.com bob," from the same starting point. The token "bob" does not match the e-mail pattern. The present loop sets the text back to "a@example.com " and returns. In acceptTokens the check over all tokens is false, currentRawValue keeps "a@example.com ", and resetText restores it. If instead the trailing space is deleted, there are no tokens against one chip. The check passes for the empty list, as the loop does today, and both versions end up with an empty currentRawValue.

The blank branch deserves care because it looks redundant. With empty text and no chips there is nothing to drop. It does matter when a single space replaces the content while one chip exists: that gives one empty token, the counts agree, and only this branch removes the span. It leaves currentRawValue untouched, which may be worth a separate look, but I keep it as it is here. It shares its two statements with the start of setupSpans, so both now go through clearChips.

The observer for the token limit nests three conditions: tokenLimit above zero, a currentRawValue that is not blank, and a non-blank tail with emails.size equal to tokenLimit. None of them has a side effect, so they can be evaluated together. I name the pair of limit conditions limitReached and test the rest beside it. The test for a positive limit has to stay, since zero leaves the check switched off. Using isNotBlank instead of trimming and measuring relies on the same notion of whitespace.

In setupSpans the list of addresses is filled by hand alongside the spans. Mapping the tokens to their values at the end gives the same ArrayList in the same order, and it is still assigned to emails after all spans are set, so the binding is notified at the same point. Generated bindings hold this view as inputTo in the compose header and cast to it in the transfer forward layout. The class name and the public members I touch in passing, text and emails, stay as they are, so those bindings are unaffected.

A test for this should drive the view through its text, not through the private functions. It should cover a second address completed with a comma, a repeated address, an invalid token next to a valid one, deletion of the last separator, and typing past a tokenLimit of one. In each case it should check the resulting text and emails, and for accepted input also the start and end of every ImageSpan. The span bounds are the most valuable assertion, because that is where the meaning of the end index changes internally.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.chip.ChipDrawable
-import kotlin.ranges.IntRange
 import no.valtenor.filemail.app.R
 import no.valtenor.filemail.app.model.dto.ContactDto
 
@@ -55,6 +54,12 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * A completed piece of the input. [end] is the index just past the separator, so a chip laid
+     * from [start] to [end] covers the token and its trailing separator.
+     */
+    private class Token(val value: String, val start: Int, val end: Int)
+
     private val tokenizers: List<Char> = listOf(' ', ',', ';')
     private val filterCharsCountThreshold: Int = 2
 
@@ -112,47 +117,17 @@
                     return
                 }
 
-                val tokenizedString = tokenizeString(s.toString())
-                val tokenCount = tokenizedString.groupingBy { it.first }.eachCount()
-
-                if (tokenCount.values.any { it > 1 }) {
-                    text = SpannableStringBuilder(currentRawValue)
-                    return
-                }
-
-                // Text was set from currentRawValue, so only the chips need updating
-                if (s.toString() == currentRawValue) {
-                    setupSpans(s, tokenizedString)
-                    return
-                } else if (tokenizedString.size != currentSpans.size) {
-                    // Check that every token is a valid e-mail
-                    for (token in tokenizedString) {
-                        // This branch runs only when the token count differs from the chip count,
-                        // that is, when a token was completed or removed; one bad token rejects
-                        // the whole edit.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(token.first.trim()).matches()) {
-                            text = SpannableStringBuilder(currentRawValue)
-                            return
-                        }
-                    }
-
-                    // Current string has word, separated by space/comma
-                    currentRawValue = tokenizedString.joinToString(" ") { it.first }
-                    if (currentRawValue.isNotEmpty()) {
-                        currentRawValue += " "
-                    }
-
-                    // Triggers afterTextChanged again, which then sets up the chips
-                    text = SpannableStringBuilder(currentRawValue)
-
-                } else {
+                val tokens = tokenizeString(s.toString())
+                when {
+                    // The same e-mail was entered twice
+                    tokens.distinctBy { it.value }.size != tokens.size -> resetText()
+                    // Text was set from currentRawValue, so only the chips need updating
+                    s.toString() == currentRawValue -> setupSpans(s, tokens)
+                    // A token was completed or removed
+                    tokens.size != currentSpans.size -> acceptTokens(tokens)
                     // Text was cleared, so the chip spans are dropped
-                    if (s.isBlank()) {
-                        currentSpans.forEach { s.removeSpan(it) }
-                        currentSpans.clear()
-                    }
-                }
-
+                    s.isBlank() -> clearChips(s)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -176,28 +151,46 @@
          */
         untokenizedInput.observeForever(object : Observer<String> {
             override fun onChanged(t: String) {
-                if (tokenLimit > 0) {
-                    val currentHeaderLength = currentRawValue.trim().length
-                    if (currentHeaderLength > 0) {
-                        // Typing beyond the limit is undone: with tokenLimit 2, two emails and a
-                        // non-blank tail, the text is reset to currentRawValue.
-                        if (t.trim().isNotEmpty() && emails.size == tokenLimit) {
-                            text = SpannableStringBuilder(currentRawValue)
-                        }
-                    }
+                // Typing beyond the limit is undone: with tokenLimit 2, two emails and a
+                // non-blank tail, the text is reset to currentRawValue.
+                val limitReached = tokenLimit > 0 && emails.size == tokenLimit
+                if (limitReached && currentRawValue.isNotBlank() && t.isNotBlank()) {
+                    resetText()
                 }
             }
         })
     }
 
-    private fun setupSpans(editable: Editable, tokenizedString: List<Pair<String, IntRange>>) {
+    /**
+     * Sets the text from currentRawValue. This triggers afterTextChanged again, which then sets up
+     * the chips.
+     */
+    private fun resetText() {
+        text = SpannableStringBuilder(currentRawValue)
+    }
+
+    /**
+     * Rebuilds currentRawValue from the tokens if every one of them is a valid e-mail; one bad
+     * token rejects the whole edit. Either way the text is then set from currentRawValue.
+     */
+    private fun acceptTokens(tokens: List<Token>) {
+        if (tokens.all { Patterns.EMAIL_ADDRESS.matcher(it.value.trim()).matches() }) {
+            currentRawValue = tokens.joinToString("") { "${it.value} " }
+        }
+        resetText()
+    }
+
+    private fun clearChips(editable: Editable) {
         currentSpans.forEach { editable.removeSpan(it) }
         currentSpans.clear()
-
-        val listOfEmails = arrayListOf<String>()
-        tokenizedString.forEach { value ->
+    }
+
+    private fun setupSpans(editable: Editable, tokens: List<Token>) {
+        clearChips(editable)
+
+        tokens.forEach { token ->
             val chip = ChipDrawable.createFromResource(context, R.xml.chip).apply {
-                text = value.first
+                text = token.value
             }
             val drawable = LayerDrawable(arrayOf(chip)).apply {
                 // Insets the chip on the right and bottom by tokenSpacingPx. Because a
@@ -211,43 +204,29 @@
             }
 
             val span = ImageSpan(drawable)
-            val currentIndices = value.second
-            // The range ends at the separator index, so last + 1 makes the chip cover the token
-            // and its trailing separator.
-            editable.setSpan(
-                span, currentIndices.first, currentIndices.last + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            editable.setSpan(span, token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             currentSpans.add(span)
-            listOfEmails.add(value.first)
-        }
-
-        emails = listOfEmails
+        }
+
+        emails = tokens.mapTo(arrayListOf<String>()) { it.value }
     }
 
     /**
      * Splits the value at each tokenizer character into tokens with their index
      * ranges. Text after the last tokenizer character is left out.
      */
-    private fun tokenizeString(rawString: String): List<Pair<String, IntRange>> {
-        val tokens = arrayListOf<Pair<String, IntRange>>()
-
-        var beginTraversal = 0
+    private fun tokenizeString(rawString: String): List<Token> {
+        val tokens = arrayListOf<Token>()
+
+        var start = 0
         for (i in rawString.indices) {
-
-            if (tokenizers.contains(rawString[i])) {
-
-                val indices = IntRange(beginTraversal, i)
-                val value = rawString.substring(indices.first, indices.last)
-
-                tokens.add(value to indices)
-
-                beginTraversal = i + 1
-            }
-
-        }
-
-        return tokens.toList()
+            if (rawString[i] in tokenizers) {
+                tokens.add(Token(rawString.substring(start, i), start, i + 1))
+                start = i + 1
+            }
+        }
+
+        return tokens
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
